The detail page tests leave several of the page's promises unchecked. The donor test never looks at the page's own total, donor count or favourite count, even though its setup of two donors and one member is ideal for that. Only ranking 2 is checked, and a refused empty comment is never followed by a real one. No test proves that comments and gifts on one school stay off another school's page. No test covers comments from two different members, or a member who favourites a school without ever giving. These cases should be covered so that a regression in the per-school counting is caught.

The test class launches the detail page the way a Most Loved row does, with the school's id, title, logo and a ranking. It then reads the counters through `count`, which keeps only the first line of a counter's text. Every test builds a fresh school through `Fixture.school`, so all counters start at zero even though the store is shared between tests. That isolation also explains a gap. No test ever has two schools in play at once, so nothing checks that the page filters comments and donations by school. A page that counted every comment in the store would still pass every current test, because each test's school is the only one with activity.

The donor test sets up an anonymous donor who gives 40 and a named donor who gives 15 and then 10. The named donor also has the school as a favourite. The test opens the page and goes straight to the donor and member lists. It checks the names and the per-donor amounts there, but never the page itself. The page's own figures for that setup should be a total of "$65.00", a donor count of "2" (the anonymous donor counts like any other), and a favourite count of "1". The first test only pins a single donor with two gifts, 12.5 and 7.5, giving "$20.00" and a count of "1", with a favourite count of "0". So a page that dropped anonymous donors from its count, or that never counted favourites above zero, would slip through. I will add those three assertions right after the page opens in the donor test, where the data already exists.

Ranking is checked once: a passed ranking of 2 shows as "Ranking #3". The comment there calls the value zero-based. I want a small test that pins both ends of that rule. The top row passes 0 and must show "Ranking #1". A row further down passes 9 and must show "Ranking #10". That second case also catches an offset applied twice or a label that only handles one digit. Opening the page twice in one test is already done at the end of the comment test, so calling `open` twice with the same school is an established pattern.

The empty comment test checks the toast and that no comment reached the store under "hbcu:" plus the school's id. It does not check that the counter stayed at "0", and it does not check that the form still works after a refusal. A refusal path that broke the send button or left it disabled would pass today. I will sharpen that test in two steps. First, assert the counter still reads "0". Then type a real sentence and send it, wait for the counter to reach "1", and check the same success dialog text that the comment test already checks. I will also assert with `anyMatch` that a comment now sits under the school's community key. That mirrors the existing `noneMatch` check, so the store assertion is tested in both directions.

For isolation between schools I will add two tests, one for comments and one for gifts. In the comment test, a member comments on one school and the test waits for that page's counter to reach "1". Then it asserts that the store holds a comment under the first school's key and none under the second's. Finally it opens the second school and expects its counter to read "0". Under a page that filtered wrongly, the second page would show "1".

For gifts I avoid guessing how a zero total is formatted, since no current line shows it. Instead I reuse what the nobody-backed test already pins: with no donations, clicking the donor counter starts nothing and shows the dialog "No one has donated to this HBCU yet, be the first one to donate". The test gives 25 to one school and checks that its page shows "$25.00" and a donor count of "1". Then it opens the other school, clicks its donor counter, and expects `started` to return null and that exact dialog. If donations leaked across schools, the click would start the donor list and the null check would fail.

The comment test covers a single commenter, with the chat holding two entries and the comment at position 1. I want to cover two members commenting on the same school. The first logs in, comments and waits for "1". The second then logs in through `Fixture.login`, which probably switches the current user since every test relies on it that way. The second member opens a fresh page, which must already read "1", comments, and waits for "2". The chat then holds three entries. Positions 1 and 2 must carry the first and second member's ids through `getUser_id` on the `ChatWindowAdapter` list, just as the existing test reads position 1. This shows that the count is per school and not per user, and that each comment is attributed to its author.

One risk there is chat order. The existing test places the single comment after one other entry. I assume entries are appended in the order they are saved, which is probably how the chat is built.

The donor and member lists are currently exercised with a member who is also a donor. A member who favourites without giving is a separate case worth pinning. I will build a school with one member who gives 30 and another who only has the school as a favourite. The page should read a donor count of "1" and a favourite count of "2". The donor list should show only the giver with "$30.00". The member list should show both names, with both amounts reported as null, as the existing member check reports for a hidden amount.

The order of members is not pinned anywhere in the current lines. The donor test's order matches the order of donations, but nothing says how members are sorted. So I will compare the two names as a `HashSet` rather than a list. That needs a `java.util.HashSet` import beside the existing `Arrays` one. The amounts are both null, so their order does not matter and a plain list comparison is fine.

I considered folding the new checks into the existing tests instead of adding tests, for example putting a second school into the first test. That would make one failure hide the others and muddle what each test claims, while the class is organised as one behaviour per test. The exception is the donor test. Its data already is the right setup for the page's counters, so the three page assertions belong there. Likewise, the recovery after a refused comment belongs in the empty comment test, because it is about the same form.

Lambdas passed to `idleUntil` capture the activity and school variables. All of those are assigned once, so they stay effectively final, matching how the existing tests write them. Every call I make is one the class already uses in the same way: `Fixture.login`, `school`, `donate`, `text`, `texts`, `store().comments`, and `click`, `type`, `started`, `launch`, `dialogText` from the test support. I also reuse the same view ids.

Finally, the header comment describes what the class checks and explains that counts start from zero per school. I will add one sentence saying that some tests open two schools to prove one school's activity never shows on the other's page. That way the header still tells a reader why a test might hold two schools at once.

@@ -2,7 +2,8 @@
  * Opens a school's detail page with the extras a Most Loved row sends, then checks its counts, the
  * screens its counters start, commenting, and the donor and member lists. Each test creates its
  * own school through Fixture, so counts start from zero despite the shared store. open() waits for
- * the name to load, and count() reads the number from a counter's text.
+ * the name to load, and count() reads the number from a counter's text. Some tests open two schools
+ * to check that comments and gifts on one never show on the other's page.
  */
 package com.mimevo.schools;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Jobs 21-23: an HBCU's page, commenting on it, and who favourited or donated. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,16 @@
     }
 
     @Test
+    public void theRankingIsShownOneBasedForAnyPosition() {
+        Fixture.login("Uma", "Bell", 2);
+        Store.Hbcu h = Fixture.school("Summit Ridge University");
+        // The top row of Most Loved passes 0, which shows as #1.
+        assertEquals("Ranking #1", Fixture.text(open(h, 0), R.id.rankingTv));
+        // A row further down keeps the same offset of one, so 9 shows as #10.
+        assertEquals("Ranking #10", Fixture.text(open(h, 9), R.id.rankingTv));
+    }
+
+    @Test
     public void aCommentIsSavedAndCounted() {
         Store.User me = Fixture.login("Pat", "Ruiz", 2);
         Store.Hbcu h = Fixture.school("Lakeview College");
@@ -130,6 +142,34 @@
     }
 
     @Test
+    public void commentsFromDifferentMembersAreAllCounted() {
+        Store.User first = Fixture.login("Vic", "Moss", 2);
+        Store.Hbcu h = Fixture.school("Eastgate College");
+        HBCUDetails a = open(h, 0);
+        type(a, R.id.et_message, "Go Eagles");
+        click(a, R.id.iv_send_message);
+        idleUntil(() -> count(a, R.id.tv_comment_count).equals("1"));
+
+        // A second member comments from a fresh page, which already counts the first comment.
+        Store.User second = Fixture.login("Wren", "Hale", 2);
+        HBCUDetails b = open(h, 0);
+        assertEquals("1", count(b, R.id.tv_comment_count));
+        type(b, R.id.et_message, "Class of 2019 says hi");
+        click(b, R.id.iv_send_message);
+        idleUntil(() -> count(b, R.id.tv_comment_count).equals("2"));
+
+        // The school's chat holds both comments after the entry at position 0, each under the
+        // member who wrote it.
+        click(b, R.id.tv_comment_count);
+        ChatWindow w = launch(ChatWindow.class, started(b));
+        RecyclerView rv = w.findViewById(R.id.rv_chat);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        ChatWindowAdapter chat = (ChatWindowAdapter) rv.getAdapter();
+        assertEquals(String.valueOf(first.id), chat.getChatList().get(1).getUser_id());
+        assertEquals(String.valueOf(second.id), chat.getChatList().get(2).getUser_id());
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
         Fixture.login("Ivy", "Lane", 2);
         Store.Hbcu h = Fixture.school("Riverside A&M");
@@ -139,6 +179,28 @@
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         // No comment under this school's community key reached the store.
         assertTrue(Fixture.store().comments.stream().noneMatch(x -> x.community.equals("hbcu:" + h.id)));
+        // The counter stays at zero, and a real comment typed afterwards is still accepted.
+        assertEquals("0", count(a, R.id.tv_comment_count));
+        type(a, R.id.et_message, "Now with words");
+        click(a, R.id.iv_send_message);
+        idleUntil(() -> count(a, R.id.tv_comment_count).equals("1"));
+        assertEquals("Your comment has successfully been saved.", dialogText(R.id.txt_message));
+        assertTrue(Fixture.store().comments.stream().anyMatch(x -> x.community.equals("hbcu:" + h.id)));
+    }
+
+    @Test
+    public void aCommentOnOneSchoolIsNotCountedOnAnother() {
+        Fixture.login("Xan", "Reed", 2);
+        Store.Hbcu commented = Fixture.school("Northfield University");
+        Store.Hbcu other = Fixture.school("Southfield University");
+        HBCUDetails a = open(commented, 0);
+        type(a, R.id.et_message, "Northfield forever");
+        click(a, R.id.iv_send_message);
+        idleUntil(() -> count(a, R.id.tv_comment_count).equals("1"));
+        // The comment is stored under the first school's community key only.
+        assertTrue(Fixture.store().comments.stream().anyMatch(x -> x.community.equals("hbcu:" + commented.id)));
+        assertTrue(Fixture.store().comments.stream().noneMatch(x -> x.community.equals("hbcu:" + other.id)));
+        assertEquals("0", count(open(other, 0), R.id.tv_comment_count));
     }
 
     @Test
@@ -155,6 +217,11 @@
         Fixture.donate(named, h, 15);
         Fixture.donate(named, h, 10);
         HBCUDetails a = open(h, 0);
+        // The page totals every gift, 40 + 15 + 10 = 65, counts each donor once whether anonymous
+        // or not, and counts the one member who has the school as a favourite.
+        assertEquals("$65.00", Fixture.text(a, R.id.tv_total_donation));
+        assertEquals("2", count(a, R.id.tv_donated_by_count));
+        assertEquals("1", count(a, R.id.tv_favourite_count));
 
         click(a, R.id.tv_donated_by_count);
         Intent next = started(a);
@@ -177,6 +244,33 @@
     }
 
     @Test
+    public void membersWhoNeverGaveAreListedOnlyAmongMembers() {
+        Store.Hbcu h = Fixture.school("Westbrook College");
+        Store.User giver = Fixture.login("Yara", "Stone", h.id);
+        Fixture.donate(giver, h, 30);
+        // This member has the school as a favourite but gives nothing.
+        Fixture.login("Zed", "Marsh", h.id);
+        HBCUDetails a = open(h, 0);
+        assertEquals("1", count(a, R.id.tv_donated_by_count));
+        assertEquals("2", count(a, R.id.tv_favourite_count));
+
+        click(a, R.id.tv_donated_by_count);
+        DonatedBy_Favorites donors = launch(DonatedBy_Favorites.class, started(a));
+        RecyclerView rv = donors.findViewById(R.id.commentList);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Yara Stone"), Fixture.texts(rv, R.id.tv_name));
+        assertEquals(Arrays.asList("$30.00"), Fixture.texts(rv, R.id.tv_amount));
+
+        click(a, R.id.tv_favourite_count);
+        DonatedBy_Favorites members = launch(DonatedBy_Favorites.class, started(a));
+        RecyclerView mrv = members.findViewById(R.id.commentList);
+        idleUntil(() -> mrv.getAdapter().getItemCount() == 2);
+        // The order of members is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Yara Stone", "Zed Marsh")), new HashSet<>(Fixture.texts(mrv, R.id.tv_name)));
+        assertEquals(Arrays.asList((String) null, null), Fixture.texts(mrv, R.id.tv_amount));
+    }
+
+    @Test
     public void aSchoolNobodyBackedInvitesTheFirstGift() {
         Fixture.login("Sol", "Day", 2);
         Store.Hbcu h = Fixture.school("Quiet Hills College");
@@ -192,4 +286,22 @@
         idleUntil(() -> members.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals("Be the first to favorite this school!", Fixture.text(members, R.id.noData));
     }
+
+    @Test
+    public void giftsToOneSchoolStayOffAnother() {
+        Store.User me = Fixture.login("Abe", "Cole", 2);
+        Store.Hbcu backed = Fixture.school("Pinecrest University");
+        Store.Hbcu other = Fixture.school("Oakcrest University");
+        Fixture.donate(me, backed, 25);
+        HBCUDetails b = open(backed, 0);
+        assertEquals("$25.00", Fixture.text(b, R.id.tv_total_donation));
+        assertEquals("1", count(b, R.id.tv_donated_by_count));
+
+        // The second school has no gift of its own, so its donor counter still starts nothing and
+        // invites the first gift.
+        HBCUDetails a = open(other, 0);
+        click(a, R.id.tv_donated_by_count);
+        assertNull(started(a));
+        assertEquals("No one has donated to this HBCU yet, be the first one to donate", dialogText(R.id.txt_message));
+    }
 }
